The My Design / My Logo tab screen does not handle recreation well. Every time its view is created, the tabs are built as if the first one were selected. The fragment also keeps one view hierarchy for its whole life, yet each new view setup attaches another round of tab wiring to it, and the earlier round is never released. After a rotation, selecting My Logo asks for read permission again. The screen should come back on the tab the user left, ask for that permission only once, and release its tab wiring with the view. Tab appearance must stay the same.

The root of the problem is a mismatch of lifetimes. `binding` is created by `lazy`, and its comment says that a recreated view reuses the same hierarchy. The tab setup, however, behaves as if each view were new: it builds a `TabLayoutMediator`, calls `attach()` on it without keeping a reference, and passes an anonymous listener to `addOnTabSelectedListener`. Nothing can undo either step later, because neither object is stored anywhere.

When the fragment's view is destroyed and created again while the instance survives, for example after returning from the back stack, the second setup therefore lands on a `TabLayout` that still carries the first listener and the first mediator's callbacks. After one such return there are two fragment listeners, and after two returns there are three. The duplicates do not corrupt the look, since each one applies the same style, but the work and the retained objects grow with every return.

The second weakness is the starting tab. `initTabLayout` sets `currentItem = 0` each time, and `setupTabView` gives the selected look only to `position == 0`. `ViewPager2` probably moves back to its saved page later, when the view state is restored, and the listener then corrects the styles. So the right result depends on a late correction, while the fragment's own code always builds the wrong initial state for a user who was on tab 1.

The third weakness follows from that late correction. `isPermissionReadAsked` lives only in memory, as its comment admits, so a recreated fragment starts with `false`. The next selection of tab 1, whether it comes from a tap or from the pager's restored page, passes the check and calls `setRequestReadPermission(true)` again. A user who has already answered the request and then rotates the device has no reason to get a second one.

I want the fragment to own two small pieces of state, the selected position and the flag, and to put both in the instance state. I read them back in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance. If I read the bundle on each view creation, a bundle left over from an earlier recreation could overwrite a newer selection held in the field.

I keep `selectedTabPosition` as a field instead of asking the pager at save time. The instance state can be saved while the view is already gone, as happens on the back stack, and a field answers correctly in that situation too. The listener updates it in `onTabSelected`, the callback that already handles every change of selection.

For the wiring, the obvious alternative is to inflate a fresh binding for each view and drop it afterwards. That would also avoid the duplicates, but it changes which pager instance the page adapter meets. The adapter is built from the activity, so its pages probably outlive this fragment's view, and I would have to check how they react to a second pager. Keeping the reused hierarchy and releasing what we attach to it is the narrower fix, so `onDestroyView` calls `detach()` on the mediator, removes the listener and clears both references.

Another option is to wire the tabs only once and skip the setup on later views. I reject it because the pager receives a new adapter on every setup today, and restoring saved pager state into an adapter that is already in use may not be safe. With a release in `onDestroyView`, each setup is still complete, and it starts from a `TabLayout` without leftovers of ours.

Order matters inside `initTabLayout`. The remembered page has to be set on the pager before the mediator attaches, because `attach()` builds the tabs and selects the one that matches the pager's current item. I use `setCurrentItem(selectedTabPosition, false)`, so that the restored page appears without a scroll animation. The fragment's listener is added only afterwards, so the initial selection does not reach it and cannot be mistaken for a user's choice. This is also why the old listener must be gone before a second setup: it would otherwise hear that initial selection.

The styling needs to accept any starting tab, and that is the moment to stop keeping it twice. `setupTabView` has its own copy of the fonts, colors and backgrounds, and a comment in `applyTabStyle` says that the two must match. I let `applyTabStyle` take the `TextView` and call it from both paths, with `position == selectedTabPosition` deciding the look of a new tab. The lookup through `customView` and the cast to `FrameLayout` move to a helper that only the listener uses, since `setupTabView` already holds the text view through its binding. One detail changes: a new tab now resolves its resources through `baseActivity` instead of the binding's context. Both are probably the same activity, and `setupTabView` runs after `super.onViewCreated`, so `baseActivity` should be ready by then.

Take a user who opens tab 1 and rotates the device. Under the present lines the new instance has `isPermissionReadAsked` equal to `false` and sets `currentItem` to 0, so tab 0 gets the selected look and tab 1 the unselected one. When tab 1 is selected again, `setRequestReadPermission(true)` fires a second time. Under the new lines `onCreate` reads 1 and `true`, the pager starts on page 1, tab 1 is built with the selected look and tab 0 without it. A later selection of tab 1 finds the flag set and requests nothing.

Now take a first opening with no saved state. `savedInstanceState` is null, so the fields keep 0 and `false`. The pager stays on page 0, tab 0 gets the selected look, and the first selection of tab 1 sends the request exactly as it does today. A user who rotates while still on tab 0, without ever visiting tab 1, has 0 and `false` saved, so the one request is still available to them.

There is one consequence I accept. The flag also survives when the system kills the process and restores the screen later, so a user who declined the request is not asked again by that restored screen. A newly created fragment without saved state still asks. That fits the wish to ask once, and it is easier to explain than a rule that depends on why the instance was recreated.

A test should launch the fragment, select tab 1, recreate it, and check that tab 1 is current, that only tab 1 has the selected look, and that the view model received one request in total. A second test should destroy and recreate the view on the same instance, then switch tabs and check that the page and both tab styles follow. It should also confirm that `onDestroyView` leaves `tabLayoutMediator` and `tabSelectedListener` null, since that is what keeps repeated returns from stacking. The case where the state is saved while no view exists deserves a check too, because it is the reason the position lives in a field.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab pager whose tabs use custom text views styled as selected or unselected.
  * initTabLayout connects the adapter to the ViewPager, and TabLayoutMediator builds each tab
- * through setupTabView, which gives tab 0 the selected look. setupTabListener then restyles tabs
- * through applyTabStyle whenever the selection changes. The first time tab 1 is selected, the
- * fragment asks the activity-scoped MainViewModel to request read permission. initTabLayout must
- * run before setupTabListener, because applyTabStyle relies on the custom views that setupTabView
- * installs.
+ * through setupTabView, which gives the remembered tab the selected look. setupTabListener then
+ * restyles tabs through applyTabStyle whenever the selection changes. The first time tab 1 is
+ * selected, the fragment asks the activity-scoped MainViewModel to request read permission. The
+ * selected tab and the fact that the request was made are kept in the instance state, and
+ * onDestroyView releases the tab wiring. initTabLayout must run before setupTabListener, because
+ * the listener relies on the custom views that setupTabView installs.
  */
 package com.lanbenix.sportgaminglogomaker.ui.main.bravolin
 
@@ -37,11 +38,26 @@
     private val binding by lazy { FragmentMyDesignBinding.inflate(layoutInflater) }
 
     /**
+     * Both are attached to the reused hierarchy, so onDestroyView releases them before the next
+     * onViewCreated attaches new ones.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
      * Each access repeats the provider lookup, but scoping to baseActivity yields the instance
      * shared with the activity.
      */
     private val viewModel: MainViewModel
         get() = ViewModelProvider(baseActivity)[MainViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB)
+            isPermissionReadAsked = it.getBoolean(KEY_PERMISSION_READ_ASKED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +74,20 @@
         super.onViewCreated(view, savedInstanceState)
         initTabLayout()
         setupTabListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+        outState.putBoolean(KEY_PERMISSION_READ_ASKED, isPermissionReadAsked)
+    }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        super.onDestroyView()
     }
 
     override fun onSetup() {
@@ -76,15 +106,17 @@
         }
         binding.viewPager.adapter = viewPagerAdapter
         binding.viewPager.getRecyclerView().disableOverScroll()
-        binding.viewPager.currentItem = 0
+        // Set before the mediator attaches, because attaching selects the tab of the current page.
+        binding.viewPager.setCurrentItem(selectedTabPosition, false)
         // The mediator calls back once per adapter position and indexes tabMyDesign, so the
         // adapter must report at most two pages.
-        TabLayoutMediator(
-            binding.tabLayout,
-            binding.viewPager,
-        ) { tab, position ->
-            setupTabView(binding, tabMyDesign, tab, position)
-        }.attach()
+        tabLayoutMediator =
+            TabLayoutMediator(
+                binding.tabLayout,
+                binding.viewPager,
+            ) { tab, position ->
+                setupTabView(binding, tabMyDesign, tab, position)
+            }.also { it.attach() }
     }
 
     private fun setupTabView(
@@ -95,39 +127,28 @@
     ) {
         val customTabBinding = ItemTabMyDesignBinding.inflate(LayoutInflater.from(binding.root.context))
         val titleT = tabMyDesign[position]
-        val fontBoldT = ResourcesCompat.getFont(binding.root.context, R.font.inter_semi_bold)
-        val fontMediumT = ResourcesCompat.getFont(binding.root.context, R.font.inter_medium)
-
-        customTabBinding.tvNameMyDesign.apply {
-            text = titleT
-            // Only position 0 starts with the selected style, matching currentItem = 0 above;
-            // later changes come from the listener.
-            if (position == 0) {
-                setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.color_tab_text_selected),
-                )
-                setBackgroundResource(R.drawable.bg_tab_my_design_select)
-                typeface = fontBoldT
-            } else {
-                setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.color_tab_text_un_select),
-                )
-                setBackgroundResource(R.drawable.bg_tab_my_design_unselected)
-                typeface = fontMediumT
-            }
-        }
-        // applyTabStyle casts this root to FrameLayout, so the tab item layout's root must be one.
+
+        customTabBinding.tvNameMyDesign.text = titleT
+        // Only the remembered tab starts with the selected style; later changes come from the
+        // listener.
+        applyTabStyle(customTabBinding.tvNameMyDesign, position == selectedTabPosition)
+        // findTabTextView casts this root to FrameLayout, so the tab item layout's root must be one.
         tab.customView = customTabBinding.root
     }
 
     /**
-     * Kept only in memory, so the request fires at most once per fragment instance and again after
-     * recreation.
+     * Kept in the instance state, so the request is not repeated when the fragment is recreated.
      */
     private var isPermissionReadAsked: Boolean = false
 
+    /**
+     * Updated by the tab listener and kept in the instance state. It is a field because the state
+     * can be saved while the fragment has no view.
+     */
+    private var selectedTabPosition: Int = 0
+
     private fun setupTabListener() {
-        binding.tabLayout.addOnTabSelectedListener(
+        tabSelectedListener =
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Selecting tab 1, then tab 0, then tab 1 again calls
@@ -136,29 +157,32 @@
                         viewModel.setRequestReadPermission(true)
                         isPermissionReadAsked = true
                     }
-                    applyTabStyle(tab, true)
+                    selectedTabPosition = tab.position
+                    applyTabStyle(findTabTextView(tab), true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    applyTabStyle(tab, false)
+                    applyTabStyle(findTabTextView(tab), false)
                 }
 
                 // A reselected tab already has the selected style, so nothing changes.
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
-            },
-        )
+            }.also { binding.tabLayout.addOnTabSelectedListener(it) }
+    }
+
+    private fun findTabTextView(tab: TabLayout.Tab): TextView {
+        // The cast fails if the tab has no custom view or it is not a FrameLayout.
+        val tabView = tab.customView as FrameLayout
+        return tabView.findViewById<TextView>(R.id.tv_name_my_design)
     }
 
     private fun applyTabStyle(
-        tab: TabLayout.Tab,
+        tabTextView: TextView,
         isSelected: Boolean,
     ) {
-        // Throws ClassCastException if the tab has no custom view or it is not a FrameLayout.
-        val tabView = tab.customView as FrameLayout
-        val tabTextView = tabView.findViewById<TextView>(R.id.tv_name_my_design)
-        // Fonts and colors match setupTabView, so a restyled tab looks the same as a freshly built
-        // one.
+        // setupTabView and the listener both style tabs here, so a restyled tab looks the same as a
+        // freshly built one.
         val fontBold = ResourcesCompat.getFont(baseActivity, R.font.inter_semi_bold)
         val fontMedium = ResourcesCompat.getFont(baseActivity, R.font.inter_medium)
 
@@ -178,6 +202,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_PERMISSION_READ_ASKED = "permission_read_asked"
+
         /**
          * Takes no arguments, so the fragment needs no Bundle setup.
          */
